When the opening page of the 3DS confirmation hits a passing problem, such as a dropped connection or a 503 from a gateway, the fragment does nothing about it. The user is left on an error page and cannot confirm the payment. We want the fragment to recover by itself: request the opening page again up to three times, with growing pauses, then leave the last error on screen. Permanent errors, form submissions and anything after the first successfully loaded page must never trigger this. Recreating the fragment must neither lose a waiting attempt nor restore the full allowance.

The gap is stated in the code itself. `onReceivedHttpError` checks `request?.isForMainFrame`, and the branch for the main frame holds only a TODO. A connection that never gets an HTTP response has no handler here at all. In both cases the WebView shows whatever error page it has, `onPageFinished` asks for a layout pass, and nothing else happens. The payment flow creates this screen through `newInstance(uri, false)`, so a short network drop at that moment leaves the payer with no way forward on this page.

The obvious alternative is an error view with a retry button. That needs new layout elements and translated texts, which belong to resources rather than to this class. Many of these failures probably clear within seconds, so an automatic retry covers the common case without any new text. If it does not help, the user still ends on the same kind of error page as today, so a button can be added later without undoing this work.

What makes a retry delicate here is the nature of the page. A confirmation usually moves through several steps, and some of them send a form. Calling `reload()` on whatever failed could submit a form twice. I therefore only ever load the url from the arguments again, through the existing `loadUrlFromArguments`, and only while no page has finished successfully. A failed request whose `method` is not GET is never retried.

Two fields carry most of that rule. `retriesLeft` starts at `MAX_RETRIES`, which is 3, and `temporaryFailure` records whether the last main frame failure is worth repeating. When a page finishes and `temporaryFailure` is false, `retriesLeft` drops to 0. That one assignment covers a successful page, a permanent error and a failed POST alike, and from then on nothing can send the user back to the start.

I do not start the retry from the error callback. `onReceivedHttpError` can arrive while the body of the error response is still loading, and a new load at that point would cut it short. The late `onPageFinished` of the old load could then be mistaken for the success of the new one. So the error callbacks only set the flag, and `onMainFrameFinished` decides what to do. It also checks `pendingRetry == null`, so a repeated `onPageFinished` for the same page does not queue a second attempt.

Take an opening page that answers 503 every time. Under the present code the TODO branch runs, the page finishes, and the 503 body stays on screen after one request. Under the new code the first finish schedules a retry after 1000 ms and leaves `retriesLeft` at 2. The second waits 2000 ms and leaves 1, and the third waits 4000 ms and leaves 0. The fourth failure finds no retries left, so the page stays, after four requests in total.

Now take a 404 for the same page. Today it reaches the same empty branch as the 503. With the new code, 404 is not in `TEMPORARY_HTTP_STATUSES`, so `temporaryFailure` is false, and the next `onPageFinished` sets `retriesLeft` to 0. The user sees exactly what they see today. A 503 in answer to a POST ends the same way, because the method check fails even though the status is a temporary one.

The choice of codes is deliberately narrow. For HTTP I take 408, 502, 503 and 504, which describe a timeout or a gateway that is unavailable. I leave 500 out because it often means that this particular request cannot be served, and repeating it gains little. For network failures I take `ERROR_CONNECT`, `ERROR_HOST_LOOKUP`, `ERROR_IO` and `ERROR_TIMEOUT`. A failed TLS handshake has its own code and is not in the set, so it is never repeated.

The error page may itself contain a link or a refresh, and the user may follow it during a pause. If our retry then fired, it would replace the page they just opened. `onPageStarted` handles this: a start that arrives while `pendingRetry` is set cannot be ours, because the runnable clears that field before it loads. In that case `forgetFailure` removes the callback and the recorded failure, and the new navigation is judged on its own result.

Recreation needs care because a runnable cannot go into a bundle. Today `onViewCreated` either loads the url or restores the WebView history. If a retry is waiting when the state is saved, restoring the history would bring back a page that is known to have failed. I save whether a retry was waiting, and in that case load the opening url at once. Otherwise the history is restored as before.

The number of remaining retries has to be saved as well. Without it, a fragment recreated in the middle of the confirmation would start again with 3 and could restart the whole flow after a later GET failed. Reading it with `getInt` gives 0 when the key is absent, which is the safe direction: a bundle without the key restores the history and never retries.

The delayed callback must not outlive the WebView it was posted to. `onDestroy` calls `forgetFailure` before it destroys the WebView and clears `binding`, so the callback can still be removed through the view it was posted on. `onViewCreated` does the same before it destroys an earlier WebView. I do not pause the retries when the app goes to the background, because the waiting is bounded at 7 seconds in total.

There are limits that I accept. The platform delivers these two error callbacks only from API 23, so on older versions a failed page counts as finished and nothing is retried, which matches the present behaviour. `WebResourceError.errorCode` also needs API 23, so I mark that override with `RequiresApi`. A GET reached through a redirect that fails before any page finishes also leads back to the opening url, which still has to be checked against servers that accept that url only once.

Tests should drive `onMainFrameFailed` and `onMainFrameFinished` directly and advance the main looper. They should pin four requests for a lasting 503, the pauses of 1000, 2000 and 4000 ms, and no second request for a 404 or a failed POST. They should also pin that a 503 after a successful page causes no load, that destroying the fragment cancels a waiting retry, and that recreation during a pause loads the opening url. An existing test already finds the WebView on this screen by its id, and that view stays in place throughout.

@@ -1,6 +1,7 @@
 package com.yandex.pay.core.ui.fragments
 
 import contracts.IHeaderView
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -11,11 +12,13 @@
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.viewModels
 import com.yandex.pay.core.R
@@ -37,6 +40,19 @@
 
     private val requireBinding: YandexpayConfirm3dsFragmentBinding
         get() = requireNotNull(binding)
+
+    /**
+     * How many times the opening page may still be requested again. Drops to zero once a page has
+     * finished without a temporary failure, so a later step is never sent back to the start.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * Whether the last failure of the main frame is worth a retry that has not started yet.
+     */
+    private var temporaryFailure = false
+
+    private var pendingRetry: Runnable? = null
 
     override fun isHeaderVisible(): Boolean
         {
@@ -89,10 +105,57 @@
     }
 
     /**
+     * Only records the failure. The retry is scheduled when the failed page is reported as
+     * finished, because a new load started earlier would cut the current one short.
+     */
+    @VisibleForTesting
+    fun onMainFrameFailed(request: WebResourceRequest, temporary: Boolean) {
+        // A failed form submission must not be answered with a restart of the confirmation.
+        temporaryFailure = temporary && request.method == GET_METHOD
+    }
+
+    /**
+     * May be called more than once for the same page, so a waiting retry is left alone.
+     */
+    @VisibleForTesting
+    fun onMainFrameFinished() {
+        if (!temporaryFailure) {
+            retriesLeft = 0
+        } else if (retriesLeft > 0 && pendingRetry == null) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Each pause is twice as long as the one before it.
+     */
+    private fun scheduleRetry() {
+        val webView = binding?.yandexpayWebview ?: return
+        val retry = Runnable {
+            forgetFailure()
+            loadUrlFromArguments()
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retriesLeft--
+        pendingRetry = retry
+        webView.postDelayed(retry, delay)
+    }
+
+    /**
+     * Has to run while the binding still holds the WebView that the retry was posted to.
+     */
+    private fun forgetFailure() {
+        pendingRetry?.let { binding?.yandexpayWebview?.removeCallbacks(it) }
+        pendingRetry = null
+        temporaryFailure = false
+    }
+
+    /**
      * The WebView is destroyed here, not in onDestroyView, and before the binding is cleared,
      * because the binding is the only reference held to it.
      */
     override fun onDestroy() {
+        forgetFailure()
         binding?.yandexpayWebview?.destroy()
         binding = null
         super.onDestroy()
@@ -102,10 +165,13 @@
         super.onSaveInstanceState(outState)
         // WebView state goes into the fragment's own bundle, which onViewCreated reads back.
         requireBinding.yandexpayWebview.saveState(outState)
+        outState.putInt(RETRIES_LEFT_KEY, retriesLeft)
+        outState.putBoolean(RETRY_PENDING_KEY, pendingRetry != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        forgetFailure()
         this.binding?.yandexpayWebview?.destroy()
         this.binding = YandexpayConfirm3dsFragmentBinding.bind(view)
 
@@ -114,11 +180,18 @@
         configureWebView(requireBinding.yandexpayWebview)
 
         // On a fresh start the url is loaded. On recreation the saved WebView history is restored
-        // instead, so the page is not fetched again.
+        // instead, so the page is not fetched again. The exception is a retry that was waiting when
+        // the state was saved: the history then ends in a failed page, so the url is loaded.
         if (savedInstanceState == null) {
+            retriesLeft = MAX_RETRIES
             loadUrlFromArguments()
         } else {
-            requireBinding.yandexpayWebview.restoreState(savedInstanceState)
+            retriesLeft = savedInstanceState.getInt(RETRIES_LEFT_KEY)
+            if (savedInstanceState.getBoolean(RETRY_PENDING_KEY)) {
+                loadUrlFromArguments()
+            } else {
+                requireBinding.yandexpayWebview.restoreState(savedInstanceState)
+            }
         }
     }
 
@@ -143,6 +216,16 @@
                 // Asks for a new layout pass once the page has loaded, so the root is measured
                 // against the loaded content.
                 binding?.root?.requestLayout()
+                onMainFrameFinished()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A retry clears pendingRetry before it loads, so this start comes from the error
+                // page itself, and the retry must not replace what is being opened.
+                if (pendingRetry != null) {
+                    forgetFailure()
+                }
             }
             
             override fun onReceivedHttpError(
@@ -151,7 +234,18 @@
                 errorResponse: WebResourceResponse?
             ) {
                 if (request?.isForMainFrame == true) {
-                    // TODO: handle http error.
+                    onMainFrameFailed(request, errorResponse?.statusCode in TEMPORARY_HTTP_STATUSES)
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onMainFrameFailed(request, error?.errorCode in TEMPORARY_LOAD_ERRORS)
                 }
             }
 
@@ -181,6 +275,24 @@
     companion object {
         private const val URL_KEY = "url"
         private const val DEBUG_KEY = "is_debug"
+        private const val RETRIES_LEFT_KEY = "retries_left"
+        private const val RETRY_PENDING_KEY = "retry_pending"
+
+        private const val GET_METHOD = "GET"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Request timeout, bad gateway, service unavailable and gateway timeout.
+         */
+        private val TEMPORARY_HTTP_STATUSES = setOf(408, 502, 503, 504)
+
+        private val TEMPORARY_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         /**
          * Passes the url as a Parcelable and the debug flag through the arguments bundle, so both
